Once a batch action is picked on the product list, the header does not say clearly which one is running. The batch button keeps its default text, and at least two actions put the same words on the confirm button, so a user can check products without knowing what confirm will do. Please show the chosen action's name on the batch button until the batch ends, then return to the default text. Also, a menu entry that the header does not recognise should be ignored, not switch the grid into checking mode without a way to cancel. Existing confirm texts, colours and shop-display conditions must stay the same.

The header tells the user too little once a batch action is running. The click handler stores the item id in selectedAction, switches the grid into checking mode and calls updateConfirmButton, which shows the cancel and confirm buttons. Apart from a separate colour and background for the delete action, the confirm text is the only thing there that depends on the action, and it is not unique: ids 2131886198 and 2131886205 both set the text 2131887289. A user who looks away while checking products cannot tell from the header which of the two is about to run.

The batch button is the natural place for the answer. resetSelection already sets its text back to the resource 2131886427 when a batch ends, and that call only makes sense if something else has been shown there in the meantime. Nothing in the selection handler or in updateConfirmButton ever sets it, so the button keeps its default text throughout. Half of the behaviour is there, and the half that names the action is missing.

The next question is where the name comes from. The menu item object probably carries a title, but I do not want to guess at its accessor. The item ids themselves are enough. They fall in the same resource type range as 2131886427, which is already passed to getString, and as the confirm texts, which are passed to setText. All of them start at 0x7F12 in hexadecimal, and within one package that part of the id determines the resource type. So getString on the item id yields a string, and it is the string by which the menu identifies the action.

I could add one line to updateConfirmButton and stop there, but the surrounding code makes that a poor foundation. What the header knows about an action is spread over three chains of comparisons: one in the click handler that copies the id branch by branch, one in updateConfirmButton for the text, and one in applyFilters for the shop-display condition. They list the actions in different orders, and nothing makes them agree.

The second weakness comes directly from that spread. When the clicked item has an id outside the eight known ones, the chain in the handler falls through and selectedAction keeps its value, which is probably 0 at that point. The code then carries on regardless: it calls applyGridSetting with that value and true, and after that updateConfirmButton, which does nothing for 0. The page is asked to enter checking mode while neither cancel nor confirm appears.

So I prefer to describe each action once, in a small private enum inside the controller. Each entry holds the menu item id, the confirm text and the shop-display condition the list needs while that action runs, with null where there is none. A lookup by id returns the entry, or null when no entry matches. The click handler, the button styling and applyFilters all read from it, and a new action's header data goes into one place.

I considered changing selectedAction itself to the enum type, which would be tidier in isolation. However, the int is what applyGridSetting receives and what the menu is built with, and the confirm handling probably compares against the same numbers. Converting all of that would spread the work far beyond the header's display and put working branches at risk for no visible gain. Keeping the int as the stored state and looking up the entry when needed leaves those contracts alone.

The handler then becomes short. It looks up the action for the clicked item and returns if there is none, before touching the grid, the query or the buttons. Otherwise it stores the id, and if the entry carries a shop-display condition it applies the filters and reloads, just as the two special branches do today. The order matters here: selectedAction has to be set before applyFilters, because applyFilters reads it, and the reload still comes before the grid is switched to checking mode.

Take item 2131886205 as an example. Today selectedAction becomes 2131886205, the grid enters checking mode, the confirm button reads the string 2131887289 and the batch button still shows its default text. With the new code the first three results are identical, and the batch button shows the string 2131886205. Picking 2131886198 gives the same confirm text but a different batch button text, which is exactly the distinction that is missing now.

Take 2131889815 as the second example, the one the code comments as putting products on the shelf. Today its branch stores the id, and applyFilters sets canShopDisplay to false before the reload. Under the new code its entry holds false, so the handler takes the same path and applyFilters writes the same false. For 2131889814 the value is true in both versions. For every other action, and for 0, the lookup gives either null or an entry whose condition is null, so the condition is cleared as before.

One Java detail needs care in applyFilters. The conditional expression has null on one side and a Boolean field on the other, so its type is Boolean and nothing is unboxed. Had the field been a primitive with a separate marker for the missing case, that third state would be easy to get wrong. The setter already accepts null, true and false, so passing the boxed value through is safe.

The styling method changes its contract a little, so I give it a name that fits and let it take the enum entry. The test for 0 disappears, because the only caller passes an action that has been found. The case where an unmatched value keeps the previous confirm text disappears too, since every entry has a text. The delete action keeps its own colour 2131100091 and background 2131231547, and all others keep 2131099724 and 2131231543. That is a single exception, so I leave it as a comparison in the method and do not add two more columns to every entry.

Ending a batch needs no new logic. resetSelection already hides both buttons, sets selectedAction to 0 and restores the default text, so the name disappears there. Only its comment needs to say what the reset now undoes. The page controller fetches this header by its class, and every public method keeps its signature, so that side is unaffected. One thing still to check on a device is whether the longest action name fits the batch button, as its width probably comes from the layout.

Tests should pin down the mapping first: for each of the eight ids, the confirm text, the colour pair and the canShopDisplay value written to the query match today's values, and the batch button shows the string for that id. A second case picks an item with an unknown id and expects no applyGridSetting call, no reload and no change to the buttons. A third picks an action, calls resetSelection and expects the default batch text, with cancel and confirm hidden. Together these cover both the new behaviour and the promise that the rest is unchanged.

@@ -5,7 +5,8 @@
  * is chosen). Every effect goes through the ProductsController page fetched from the host's root
  * fragment: applyFilters writes search text, filters and shop-display state into that page's
  * query, refreshProducts reloads it, and applyGridSetting switches its grid in and out of checking
- * mode. A batch run follows a fixed order: pick an action from the menu, check products on the
+ * mode. A batch run follows a fixed order: pick an action from the menu, whose name the batch
+ * button then shows until the run ends, check products on the
  * page, press confirm, after which the action's callback calls resetSelection and refreshProducts.
  */
 package com.dorbelia.pad.module.product.controller;
@@ -66,6 +67,10 @@
     View layCreate;
     @BindView(2131296560)
     PadButtonArrowView btnFilter;
+    /**
+     * Opens the operation menu. It shows the name of the chosen action while a batch runs and its
+     * default text after resetSelection.
+     */
     @BindView(2131296543)
     PadButtonArrowView btnBatch;
     @BindView(2131302004)
@@ -91,6 +96,49 @@
      * to 0.
      */
     private int selectedAction; // 当前选中的批量操作
+
+    /**
+     * Everything the header shows or queries for one action of the operation menu. A new menu item
+     * needs an entry here, otherwise a click on it is ignored.
+     */
+    private enum BatchAction {
+        PRICE(2131889788, 2131887294, null),
+        DELETE(2131886415, 2131887295, null),
+        CLASSIFY(2131886198, 2131887289, null),
+        LABEL(2131886205, 2131887289, null),
+        WITHOUT_SELECTION(2131890747, 2131887682, null),
+        PRINT_BARCODE(2131889591, 2131887307, null),
+        PUT_ON_SHELF(2131889815, 2131887308, false), // 上架
+        TAKE_OFF_SHELF(2131889814, 2131887298, true); // 下架
+
+        /**
+         * The menu item id, which is also the string resource of the action's name.
+         */
+        final int itemId;
+        final int confirmTextRes;
+        /**
+         * The shop-display condition of the list while the action runs, null for no condition.
+         */
+        final Boolean canShopDisplay;
+
+        BatchAction(int itemId, int confirmTextRes, Boolean canShopDisplay) {
+            this.itemId = itemId;
+            this.confirmTextRes = confirmTextRes;
+            this.canShopDisplay = canShopDisplay;
+        }
+
+        /**
+         * Returns null when no action has this id, which includes 0.
+         */
+        static BatchAction of(long itemId) {
+            for (BatchAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getViewId() {
@@ -137,30 +185,14 @@
                             // and the buttons stay unchanged.
                             CommonItem commonItem = (CommonItem)adapter.getItem(position);
                             if (null != commonItem) {
-                                // An item id outside these eight leaves selectedAction as it was,
-                                // but the grid setting and the confirm button are still updated
-                                // with that value.
-                                if (commonItem.getItemId() == 2131886198L) {
-                                    selectedAction = 2131886198;
-                                } else if (commonItem.getItemId() == 2131886415L) {
-                                    selectedAction = 2131886415;
-                                } else if (commonItem.getItemId() == 2131886205L) {
-                                    selectedAction = 2131886205;
-                                } else if (commonItem.getItemId() == 2131889591L) {
-                                    selectedAction = 2131889591;
-                                } else if (commonItem.getItemId() == 2131890747L) {
-                                    selectedAction = 2131890747;
-                                } else if (commonItem.getItemId() == 2131889788L) {
-                                    selectedAction = 2131889788;
-                                } else if (commonItem.getItemId() == 2131889815L) {
-                                    // applyFilters maps this action to canShopDisplay false, so
-                                    // the list reloads with that condition before any product is
-                                    // checked; the next branch does the same with true.
-                                    selectedAction = 2131889815;
-                                    applyFilters();
-                                    refreshProducts();
-                                } else if (commonItem.getItemId() == 2131889814L) {
-                                    selectedAction = 2131889814;
+                                // An item without a known action is ignored, so the grid never
+                                // enters checking mode without a cancel button.
+                                BatchAction action = BatchAction.of(commonItem.getItemId());
+                                if (action == null) return;
+                                selectedAction = action.itemId;
+                                // applyFilters reads selectedAction, so the list reloads with the
+                                // action's shop-display condition before any product is checked.
+                                if (action.canShopDisplay != null) {
                                     applyFilters();
                                     refreshProducts();
                                 }
@@ -169,9 +201,9 @@
                                         .getPageByClass(ProductsController.class)
                                         .applyGridSetting(selectedAction, true);
                                 // The grid was put into checking mode for the chosen action just
-                                // above; this shows cancel and confirm and labels confirm for that
-                                // action.
-                                updateConfirmButton(selectedAction);
+                                // above; this names the action on the batch button and shows
+                                // cancel and confirm for it.
+                                showBatchAction(action);
                             }
                         }
                     }, selectedAction)
@@ -417,39 +449,23 @@
     }
 
     /**
-     * For 0 nothing changes, so the buttons keep whatever visibility they have. For any nonzero
-     * value both buttons are shown; an unmatched value keeps the previous confirm text.
-     */
-    private void updateConfirmButton(int selectedAction) {
-        if (selectedAction != 0) {
-            txvCancel.setVisibility(View.VISIBLE);
-            txvConfirm.setVisibility(View.VISIBLE);
-            if (selectedAction == 2131889788) {
-                txvConfirm.setText(2131887294);
-            } else if (selectedAction == 2131886415) {
-                txvConfirm.setText(2131887295);
-            } else if (selectedAction == 2131886198) {
-                txvConfirm.setText(2131887289);
-            } else if (selectedAction == 2131886205) {
-                txvConfirm.setText(2131887289);
-            } else if (selectedAction == 2131890747) {
-                txvConfirm.setText(2131887682);
-            } else if (selectedAction == 2131889815) {
-                txvConfirm.setText(2131887308);
-            } else if (selectedAction == 2131889591) {
-                txvConfirm.setText(2131887307);
-            } else if (selectedAction == 2131889814) {
-                txvConfirm.setText(2131887298);
-            }
-            // The action that leads to batchDelete gets its own text color and background; every
-            // other action gets the other pair.
-            if (selectedAction == 2131886415) {
-                txvConfirm.setTextColor(getContext().getResources().getColor(2131100091));
-                txvConfirm.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), 2131231547));
-            } else {
-                txvConfirm.setTextColor(getContext().getResources().getColor(2131099724));
-                txvConfirm.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), 2131231543));
-            }
+     * Puts the header into the look of a running batch: the batch button names the action, and
+     * cancel and confirm are shown with the action's confirm text. resetSelection undoes this.
+     */
+    private void showBatchAction(BatchAction action) {
+        // Some actions share a confirm text, so only the name on the batch button is unique.
+        btnBatch.setText(getContext().getString(action.itemId));
+        txvCancel.setVisibility(View.VISIBLE);
+        txvConfirm.setVisibility(View.VISIBLE);
+        txvConfirm.setText(action.confirmTextRes);
+        // The action that leads to batchDelete gets its own text color and background; every
+        // other action gets the other pair.
+        if (action == BatchAction.DELETE) {
+            txvConfirm.setTextColor(getContext().getResources().getColor(2131100091));
+            txvConfirm.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), 2131231547));
+        } else {
+            txvConfirm.setTextColor(getContext().getResources().getColor(2131099724));
+            txvConfirm.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), 2131231543));
         }
     }
 
@@ -597,7 +613,7 @@
         txvCancel.setVisibility(View.GONE);
         txvConfirm.setVisibility(View.GONE);
         selectedAction = 0;
-        // The batch button's label is set back to its default text.
+        // The batch button stops naming the action and gets its default text back.
         btnBatch.setText(getContext().getString(2131886427));
     }
 
@@ -640,14 +656,10 @@
             query.setNameSkuRemLab(null);
         }
 
-        // Any other action, including 0, clears the shop-display condition.
-        if (selectedAction == 2131889815) { // 上架
-            query.setCanShopDisplay(false);
-        } else if (selectedAction == 2131889814) { // 下架
-            query.setCanShopDisplay(true);
-        } else {
-            query.setCanShopDisplay(null);
-        }
+        // Only the two shelf actions carry a shop-display condition; any other action, and 0 for
+        // no action, clears it.
+        BatchAction action = BatchAction.of(selectedAction);
+        query.setCanShopDisplay(action == null ? null : action.canShopDisplay);
 
         for (PadFilterAdapter.FilterType filterType : filterTypes) {
             if (filterType.getId() == 2131890965) {
